A Custom Field lookup that finds nothing reaches the client as a null list, so looping over the result fails. A response whose list was never set should give an empty, modifiable list, and print as one. A list explicitly set to null should still read back as null.

The customFields field has no initial value, and getCustomFields returns it as is, so a new response yields null until somebody sets a list. That matters because of how JAXB treats lists: an empty one is written as no customFields elements at all. On reading such a message JAXB has nothing to assign, so the property keeps whatever the new object started with. A successful lookup with zero matches therefore turns from an empty list on the sending side into null on the receiving side.

The wrong part is the starting state, so I start the field as an empty ArrayList. The alternative is to create the list inside the getter when it finds null. That would also turn an explicit null into an empty list, and would make a read alter the object, so that its printed form depends on whether someone had called the getter. The starting list has to be modifiable, because JAXB may fill the list it finds through the getter, and because callers may already add entries through the returned reference. A shared immutable empty list would break both.

Take a new response with nothing set. Today getCustomFields gives null and toString gives XTMObtainCustomFieldsResponseAPI [customFields=null]; afterwards they give an empty list and XTMObtainCustomFieldsResponseAPI [customFields=[]]. If null is set explicitly, both still report null. The message format should not move, since JAXB writes no element for either a null or an empty list. Any caller that uses a null check to mean no fields found would need to test for emptiness instead, which still has to be checked.

The comments on the getter and in toString describe the unset case as null, so they have to change with it. A test should marshal a response holding an empty list, unmarshal it and expect an empty list, then do the same with one entry and expect exactly one. It should also pin that an explicit null reads back as null, and that an entry added through the getter of a new response is kept.

@@ -9,6 +9,7 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.customfield.XTMCustomFieldDetailsAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -29,9 +30,10 @@
 	// -> private ------------------------------------------------------------------------------------
 	
 	/**
-	 * The obtained Custom Fields.
+	 * The obtained Custom Fields. Starts as an empty, modifiable list: a lookup that finds nothing
+	 * is sent without any customFields element, so JAXB has nothing to assign when reading it.
 	 */
-	private List<XTMCustomFieldDetailsAPI>		customFields;
+	private List<XTMCustomFieldDetailsAPI>		customFields	= new ArrayList<XTMCustomFieldDetailsAPI>();
 	
 	// -> [ACCESSORS] -------------------------------------------------------------------------------
 	
@@ -39,12 +41,12 @@
 	 * The Web Service invocation result, as described in
 	 * {@link #customFields XTMObtainCustomFieldsResponseAPI#customFields}.
 	 * 
-	 * @return The Web Service invocation result
+	 * @return The Web Service invocation result; an empty list if no Custom Fields were found
 	 */
 	public List<XTMCustomFieldDetailsAPI> getCustomFields()
 	{
-		// Returns the very list last set, not a copy, so adding or removing entries through it
-		// changes this response; null if no list has been set.
+		// Returns the very list held, not a copy, so adding or removing entries through it changes
+		// this response; empty if no list has been set, null only if null was set explicitly.
 		return customFields;
 	}
 	
@@ -73,9 +75,9 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append( "XTMObtainCustomFieldsResponseAPI [customFields=" );
-		// StringBuilder.append(Object) writes null for a missing list, so an unset response prints
-		// as XTMObtainCustomFieldsResponseAPI [customFields=null]; otherwise the list's own
-		// toString supplies the entries.
+		// StringBuilder.append(Object) writes null for a list set to null; otherwise the list's own
+		// toString supplies the entries, so an unset response prints as
+		// XTMObtainCustomFieldsResponseAPI [customFields=[]].
 		builder.append( customFields );
 		builder.append( "]" );
 		return builder.toString();
